Every row of the ranking list shows 北京 as its address, and the screen that builds the list has no way to change it. Screens serving other regions need to show their own place name on the rows. Screens that change nothing should keep showing 北京.

The adapter fills each ranking row from a PaiHangBean.DataBean: avatar, nickname and points with a 分 suffix. The address field is the exception. getView ends with a literal `setText("北京")`, so every row gets that text whatever the entry or the screen. The ranking screen builds the adapter with only a context and the data list, so nothing it passes can reach that text.

I do not want to read an address off each entry. The bean's getters in use here are avatar URL, nickname and user point, and I cannot rely on any other. The cleanest option is one address string held by the adapter. It starts as 北京, and a public setter lets the owning screen replace it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text. I am not adding a third constructor argument. The existing two-argument call in PaiHangBang stays as it is, and a setter also lets the text change after the list is shown.

getView already turns a null nickname or point total into empty text so a recycled row does not keep stale values. The address follows the same rule: a null addressText sets "". The class header comment calls the address fixed, which stops being true, so I reword it. Nothing else in getView changes, and the ViewHolder lookup stays the same.

Some example values. With the present lines, any list gives 北京 on every row. With the new lines and no setter call, every row still reads 北京, so the current screen looks the same. After setAddressText("上海"), every visible row and every row bound later reads 上海. After setAddressText(null), the address field is empty. A test should check that the default stays 北京, that a set value reaches rows bound after the call, and that null gives an empty string rather than the text "null".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ranking entries to list rows, one row per entry. Each row shows an avatar loaded
- * through Glide, a nickname, a point total with a 分 suffix and a fixed address text. Rows are
+ * through Glide, a nickname, a point total with a 分 suffix and an address text shared by all rows
+ * (北京 unless the owner sets another). Rows are
  * recycled through a ViewHolder kept as the view's tag, so findViewById runs only when a row is
  * first inflated.
  */
@@ -27,12 +28,23 @@
      * so it must not be null.
      */
     private List<PaiHangBean.DataBean> list;
-
-
+    /**
+     * Text shown in every row's address field. Defaults to 北京 and can be replaced through
+     * setAddressText; a null value shows empty text.
+     */
+    private String addressText = "北京";
 
     public My_paihang_Adapter(Context context, List<PaiHangBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the address text shown on every row and redraws the visible rows.
+     */
+    public void setAddressText(String addressText) {
+        this.addressText = addressText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +94,7 @@
             viewHolder.paihang_jifen.setText(list.get(i).getUser_point()+"分");
         }
 
-        viewHolder.paihang_address.setText("北京");
+        viewHolder.paihang_address.setText(addressText==null?"":addressText);
 
 
 
